A cursor opened on a source node can wander anywhere in the document, but it offers no way back to the node it was opened on. Its only fixed target is the root, which for a cursor opened deeper in the tree is a different place. Code that walks away has to keep a spare copy just to return or to know when it is back. A cursor should be able to go back to its source node on request and to say whether it stands there now. Copies should behave the same way, and existing behaviour must not change.

The cursor receives a SourceNode, stores it in a field, and picks an inner navigator for it: a NodeWrapper over sourceNode.getNode() when sharesAssembly is true, and whatever sourceNode.createNavigator() gives otherwise. From then on the inner navigator carries the position, and moves such as moveToRoot go straight to it. So the cursor still knows which SourceNode it belongs to, yet nothing lets a caller use that knowledge to get back.

The closest existing move is moveToRoot, and it only helps when the source node happens to be the root. Suppose the document is an element a holding b, which holds c, and the cursor is opened on b. After stepping to c, moveToRoot presumably ends at the top of the document, not at b. One step to the parent would do from c, but after a longer walk the caller has to count steps or keep a second cursor parked on b.

I want two operations: moveToSourceNode, which puts the cursor back on b, and isAtSourceNode, which tells whether it is on b now. For the example, moveToSourceNode after the step to c gives b again, and so it does after moveToRoot. isAtSourceNode should be true right after opening, false on c and true again after the return. The second operation also gives a natural stop condition to code that climbs from a deep node towards the source node.

Both need a navigator at the starting place, and the choice of how to make one sits inside the constructor. Repeating the sharesAssembly test in two more methods would let the branches drift apart, so I move it into a private static helper, openNavigator, and have the constructor call it. The branches stay the same: a NodeWrapper in one case, createNavigator() in the other. The opening comment says the constructor picks the kind, so that sentence has to name the helper instead.

For the return itself I considered two other routes. One is to copy the fresh navigator at construction and keep it as an origin field, but that costs every cursor an extra object even if it never returns, and the SourceNode already holds what is needed. The other is to ask the present navigator to moveTo a fresh one. That move reports success as a boolean, so I would have to decide what a refusal means. Replacing the inner navigator with the result of openNavigator has no such half-way outcome, and it allows a void method, just like moveToRoot. If opening the navigator throws, the assignment never happens and the cursor keeps its old position.

The position test hands a fresh navigator to the inner isSamePosition, which is how the neighbouring method compares an ordinary argument. This relies on the inner navigators comparing the nodes they stand on and not their own identity. That is probably so, since two separate cursors could hardly be compared otherwise, but it still has to be checked for both kinds of navigator.

Copies share the SourceNode, so returning from a copy leads to the same source node and not to the spot where the copy was taken. That is the meaning I want, and I state it in the method comment because a reader could expect the other one. Since only the copy's own navigator field is replaced, the cursor it came from does not move. XmlNodeHolder creates its cursors with new DelegatingCursor(this), and that constructor keeps its signature and its result. The class itself is package-private, so the new operations serve code in this package that holds the concrete type.

A test should open a cursor on a nested element, walk to a child and to the root, and check that the return lands on the same node by getNode and that isAtSourceNode follows along. It should repeat this on a copy taken away from the source node and confirm that the first cursor stays where it was. Running it with sharesAssembly both true and false would cover both navigators, though getNode can only be checked where the inner navigator is a NodeOwner.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SourceNode and forwards its node queries and moves to an inner SourceInfo navigator,
- * whose kind the constructor picks through sharesAssembly. Methods taking another SourceInfo first
+ * whose kind openNavigator picks through sharesAssembly. Methods taking another SourceInfo first
  * unwrap a DelegatingCursor argument to its inner navigator, so inner navigators deal with each
- * other directly. Copies share the SourceNode but copy the navigator.
+ * other directly. Copies share the SourceNode but copy the navigator. Every cursor, copies
+ * included, can go back to its SourceNode.
  */
 package com.belvovio.editor.internal.c.a.e.internal.xml;
 
@@ -20,14 +21,20 @@
 
    public DelegatingCursor(SourceNode sourceNode) {
       this.sourceNode = sourceNode;
+      this.navigator = openNavigator(sourceNode);
+   }
+
+   /**
+    * Opens a new navigator at the place where a cursor on the given SourceNode starts.
+    */
+   private static SourceInfo openNavigator(SourceNode sourceNode) {
       // With sharesAssembly true the navigator is a NodeWrapper over the source's node; otherwise
       // the SourceNode creates its own navigator.
       if (sharesAssembly) {
-         this.navigator = new NodeWrapper(sourceNode.getNode());
+         return new NodeWrapper(sourceNode.getNode());
       } else {
-         this.navigator = sourceNode.createNavigator();
+         return sourceNode.createNavigator();
       }
-
    }
 
    /**
@@ -103,6 +110,13 @@
       return wrapped != null ? this.navigator.isSamePosition(wrapped.navigator) : this.navigator.isSamePosition(other);
    }
 
+   /**
+    * Tells whether the cursor stands on its SourceNode now, whatever moves came before.
+    */
+   public boolean isAtSourceNode() {
+      return this.navigator.isSamePosition(openNavigator(this.sourceNode));
+   }
+
    @Override
    public boolean moveTo(SourceInfo other) {
       DelegatingCursor wrapped = other instanceof DelegatingCursor ? (DelegatingCursor)other : null;
@@ -156,6 +170,15 @@
       this.navigator.moveToRoot();
    }
 
+   /**
+    * Goes back to the SourceNode this cursor was opened on, which need not be the root. A copy goes
+    * back to the same SourceNode, not to the position at which it was copied.
+    */
+   public void moveToSourceNode() {
+      // A fresh navigator replaces the old one, so the return cannot be refused as moveTo can.
+      this.navigator = openNavigator(this.sourceNode);
+   }
+
    @Override
    public boolean moveToNamespace(String name) {
       return this.navigator.moveToNamespace(name);
